The subscription strip at the top of the media recommendation list writes its "more" entry into the subscription list of the bean it is given. Anything else that reads that bean afterwards sees a fake channel with id -1. A tap that the adapter reports by position on that entry can also reach the detail listener with -1 instead of the more listener. A null bean leaves the strip in whatever state the previous row left it. The strip should show the subscriptions plus one "more" entry without touching the bean, always send that entry to the more action, and hide when there is nothing to show.

Today convert reads the bean's list through getMySubList and uses that same list object for display. When the list is non-empty, it builds a MediaSubChannelBean with id -1 and name "更多". It scans the list for an existing -1, appends the sentinel if none is found, and passes the list to a new MediaRecommendFollowListAdapter. The loop exists because the bean is changed in place. Rebinding the same bean would otherwise add a second sentinel. That guard treats the symptom. The real cause is that display data leaks into the model.

The leak matters beyond this binder. The fragment registers the binder with itself as both listeners, so the bean list probably lives in the fragment's data and may be read again later: for counting subscriptions, for a refresh, or for a diff against fresh server data. After one bind, that list holds an entry that is not a subscription. A count of real subscriptions is off by one, and anything that iterates the list sees a channel with id -1.

The click path has a related weakness. onClick takes a position into that same list, which ends with the sentinel, and forwards mySubList.get(position).getId() to the detail listener. If the adapter ever reports the last item through onClick rather than onClickMore, the detail listener gets id -1, or the user is sent to login. The existing comment already warns that position indexes a list including the sentinel. I cannot rely on the adapter to route it, so the binder should decide for itself. There is also no bounds check on position against the list.

The null case is the third gap. When data is null, the layout manager is still replaced but visibility is left alone. In a recycled holder that means a strip from an earlier bind can stay visible with its old adapter.

My plan is to stop changing the bean and build a separate display list on every bind. A private helper takes the bean's list and copies every non-null entry that is not a "more" entry. Only if at least one real channel remains does it append a freshly made sentinel. The bean's list is never written to. Because the copy is rebuilt from the source each time, a sentinel can appear at most once by construction, and the hasMore scan goes away. Any -1 entries already in the bean are filtered out rather than counted. This matters for a bean that still carries one from earlier code or a cached response.

I considered keeping the in-place approach and removing the sentinel again after the adapter is built. That does not work, because the adapter holds the same list reference and needs the sentinel while it is on screen. A defensive copy is the only clean separation. I also considered teaching the adapter to draw the "more" cell itself. That would change another class's contract, which this binder should not force, so the copy stays inside the binder.

For clicks, onClick first rejects positions outside the display list. It then looks at the item. If it is the "more" entry, it delegates to onClickMore on the same listener object, so the more listener is used and the login check for detail clicks does not apply. Otherwise the old behaviour holds: a logged-in user goes to the detail listener with the item's id, and a signed-out user goes to login. onClickMore itself is unchanged. The display list is a final local captured by the anonymous class, so each adapter's clicks resolve against the exact list that adapter shows.

The id -1 and the label move into private constants, with a small isMoreEntry helper. The test for "is this the sentinel" is then written once and shared by the copy step and the click step. The text shown to users stays "更多" and the id stays -1, so the adapter, which probably recognises the entry by id or position, sees the same values as before.

For a null bean, convert now hides the strip and returns. Visibility is otherwise based on the display list being empty. That list is empty exactly when there are no real subscriptions, whether the source is null, empty, or holds only sentinels or nulls. This matches the old rule for real data: visible for a non-empty subscription list, gone otherwise. The one difference is that a list made only of leftover -1 entries now hides the strip instead of showing a lone "more" cell. The layout manager is still set on every bind before the null check, so I reword the comment that claimed a null bean leaves the strip scrolling sideways. The header comment also claimed convert appends to the bean's list, so it has to describe the copy instead.

Take a bean whose list is [A(id 5), B(id 8)]. Under the present lines, the first bind turns the bean's list into [A, B, more] and the adapter shows three cells. A second bind of the same bean finds the -1 and leaves it at three. The bean keeps the extra entry either way. A tap on position 2 routed through onClick calls onItemClickMediaDetail(-1) when logged in. Under the new lines, the bean stays [A, B], the adapter gets a separate [A, B, more], and position 2 through onClick reaches onItemClickMediaMore. Positions 0 and 1 still send 5 and 8 to the detail listener when logged in, or open login when signed out.

Take a null bean next. Today the strip keeps its previous visibility and adapter. With the change it is GONE. A bean whose list is [null, C(id 3)] used to throw on the null element's getId during the scan. Now it shows [C, more].

Callers construct the binder exactly as before, with the same two listeners, and nothing public changes. A test should pin down several cases: the bean's list has the same size and contents before and after convert; repeated binds never give the adapter more than one -1 entry; a click at the sentinel's position goes to the more listener whatever the login state; an out-of-range position does nothing; and a null bean or an empty list leaves the RecyclerView GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds the top block of the media recommendation list: a horizontal strip of the user's
- * subscribed media channels. When there are subscriptions, convert appends a "more" entry with id
- * -1 at most once and builds a MediaRecommendFollowListAdapter. Item clicks go to the detail
- * listener, or to login when the user is signed out, and the more entry goes to the more listener.
- * Both listeners come from the constructor and may be null, in which case the clicks are ignored.
+ * subscribed media channels. When there are subscriptions, convert builds a display copy of them
+ * with one trailing "more" entry (id -1) and hands that copy to a MediaRecommendFollowListAdapter;
+ * the bean's own list is never changed. Item clicks go to the detail listener, or to login when
+ * the user is signed out, and the more entry always goes to the more listener, whichever callback
+ * the adapter reports it through. Both listeners come from the constructor and may be null, in
+ * which case the clicks are ignored.
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
@@ -23,6 +25,7 @@
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRecommendTopBinder extends QuickItemBinder<MediaTopFollowBean> {
@@ -30,6 +33,10 @@
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaMoreLoginListener clickMediaMoreLoginListener;
     private MediaRecommendFollowListAdapter listAdapter;
+
+    /** Id of the trailing "more" entry; never used by a real channel. */
+    private static final int MORE_ENTRY_ID = -1;
+    private static final String MORE_ENTRY_NAME = "更多";
 
     /**
      * Either listener may be null; the click handlers check for null before calling them.
@@ -42,66 +49,89 @@
     @Override
     public void convert(BaseViewHolder helper, MediaTopFollowBean data) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new horizontal layout manager is set on every bind, before the null check, so even a
-        // null bean leaves the strip scrolling sideways.
+        // A new horizontal layout manager is set on every bind, before the null check.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        if (data != null){
-            List<MediaSubChannelBean> mySubList = data.getMySubList();
-            // The strip is visible only for a non-empty list. When data is null, visibility is
-            // left as it was.
-            int i = mySubList!= null && mySubList.size()>0?View.VISIBLE : View.GONE;
-            recyclerView.setVisibility(i);
-            if(mySubList != null && mySubList.size() > 0){
-                // A sentinel entry with id -1 represents "more". The loop below checks for an
-                // existing -1 because the bean's own list is changed in place, so rebinding the
-                // same bean would otherwise add a second sentinel.
-                MediaSubChannelBean met = new MediaSubChannelBean();
-                met.setId(-1);
-                met.setName("更多");
-                boolean hasMore = false;
-                for(int j= 0 ; j< mySubList.size();j++){
-                    if(mySubList.get(j).getId() == -1){
-                        hasMore = true;
+        if (data == null){
+            // Nothing to show without a bean; hide the strip instead of keeping the state of a
+            // previous bind.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The display list is a copy with the "more" entry appended; the bean's list stays as
+        // it is, so rebinding never stacks sentinels and readers of the bean see real channels.
+        final List<MediaSubChannelBean> displayList = buildDisplayList(data.getMySubList());
+        // The strip is visible only when there is at least one real subscription.
+        recyclerView.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
+        if(displayList.isEmpty()){
+            return;
+        }
+        // A new adapter is built on every bind over a fresh display list.
+        listAdapter = new MediaRecommendFollowListAdapter(getContext(), displayList);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new MediaRecommendFollowListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if(position < 0 || position >= displayList.size()){
+                    return;
+                }
+                MediaSubChannelBean item = displayList.get(position);
+                // The "more" entry goes to the more listener even when reported by position.
+                if(isMoreEntry(item)){
+                    onClickMore(view);
+                    return;
+                }
+                //已登录跳转媒体号落地页，未登录则跳转登录
+                if(User.getInstance().isLogined()){
+                    if(clickMediaDetailListener != null){
+                        clickMediaDetailListener.onItemClickMediaDetail(item.getId());
                     }
+                }else{
+                    TJAppProviderImplWrap.getInstance().launchUserLogin(getContext());
                 }
-                if(!hasMore){
-                    mySubList.add(met);
+            }
+
+            @Override
+            public void onClickMore(View view) {
+                if(clickMediaMoreLoginListener != null){
+                    clickMediaMoreLoginListener.onItemClickMediaMore();
                 }
-                // A new adapter is built on every bind over the same list object, sentinel
-                // included.
-                listAdapter = new MediaRecommendFollowListAdapter(getContext(), mySubList);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.setOnItemClickListener(new MediaRecommendFollowListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        //已登录跳转媒体号落地页，未登录则跳转登录
-                        if(User.getInstance().isLogined()){
-                            if(clickMediaDetailListener != null){
-                                // position indexes mySubList, which includes the sentinel at the
-                                // end.
-                                clickMediaDetailListener.onItemClickMediaDetail(mySubList.get(position).getId());
-                            }
-                        }else{
-                            TJAppProviderImplWrap.getInstance().launchUserLogin(getContext());
-                        }
-                    }
-
-                    @Override
-                    public void onClickMore(View view) {
-                        if(clickMediaMoreLoginListener != null){
-                            clickMediaMoreLoginListener.onItemClickMediaMore();
-                        }
-                    }
-                });
-
             }
-        }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.tjmedia_recommend_follow_list_layout;
     }
+
+    /**
+     * Copies the real subscriptions out of subList, skipping nulls and any existing "more"
+     * entries, and appends one "more" entry when at least one real channel remains. Returns an
+     * empty list when there is nothing to show. subList itself is never changed.
+     */
+    private List<MediaSubChannelBean> buildDisplayList(List<MediaSubChannelBean> subList){
+        List<MediaSubChannelBean> displayList = new ArrayList<>();
+        if(subList == null){
+            return displayList;
+        }
+        for(int j = 0; j < subList.size(); j++){
+            MediaSubChannelBean item = subList.get(j);
+            if(item != null && !isMoreEntry(item)){
+                displayList.add(item);
+            }
+        }
+        if(!displayList.isEmpty()){
+            MediaSubChannelBean more = new MediaSubChannelBean();
+            more.setId(MORE_ENTRY_ID);
+            more.setName(MORE_ENTRY_NAME);
+            displayList.add(more);
+        }
+        return displayList;
+    }
+
+    private boolean isMoreEntry(MediaSubChannelBean item){
+        return item.getId() == MORE_ENTRY_ID;
+    }
 }
